DataId identifies a row by two codes, but they can only be changed one at a time. When a key moves to a different row, listeners are told about the first code while the second still holds its old value, so they briefly see a key that may belong to some other row or to none. Callers should be able to change both codes in one step, with every resulting event arriving when the key is already complete. Both codes must count as changed, as they do with the existing setters, and those setters must keep behaving exactly as they do now.

The key is a pair, and only both codes together identify a row, yet the public way to change it works on one half at a time. setDepCod raises its own flag, stores its value, marks the model modified and then sends its event, and setUserCod ends the same way with a "usercod" event. Each call is consistent by itself. The trouble comes from needing two calls for what is really one change, because listeners run between them.

Take a key holding "01" and "A" that should become "02" and "B". Today the caller runs setDepCod("02") and then setUserCod("B"). When the "depcod" event arrives, the key reads "02" with "A". A listener that reads the whole key at that moment, say to look up a row or refresh a title through toString, works with a pair nobody asked for. Swapping the calls only changes the wrong pair to "01" with "B". No order of the two setters avoids it.

I want one public method, setCodes, that takes both values. It remembers both old values, raises both flags, stores both codes, and only then calls setModified(true) and sends the two events. With the same example, the "depcod" event carries "01" and "02", the "usercod" event carries "A" and "B", and the key reads "02.B" during both. If the inherited setModified notifies anyone itself, which it probably does, that notification also finds the finished pair, since both fields are written before it.

The assign methods are not a substitute. The class comment sets them apart from the setters as methods that do not mark the key as changed, so a caller using them for a user's change would lose exactly the tracking the setters exist for. Replacing the whole key through the record's setDataId is possible, but it works on the record and not on a key someone already holds. Muting events around two setter calls would hide the half-changed state, but then listeners would miss the change or need a separate signal afterwards.

I keep the flag rule of the single setters: a call raises the flag whether or not the value differs. If a key of "01" and "A" gets setCodes("01", "B"), both flags end up true, just as they would after the two separate calls. Comparing values first would make the new method disagree with its neighbours about what changed means. The "depcod" event in that case has "01" on both sides; changeSupport is probably the standard bean support class, which drops events whose old and new values are equal and not null, so listeners would most likely hear only about "usercod".

One case deserves a warning in the method's comment. A listener may answer the "depcod" event by changing userCod, for instance clearing it because the department is different. With two separate calls in that order, the later setUserCod overwrites that reaction. With setCodes the value is already stored, so the listener's change wins, and the "usercod" event that follows still carries the value passed in. I prefer to state this rather than guard against it, because a listener rewriting the key it is being told about is acting on purpose, and silently undoing it would be worse.

Existing callers are unaffected. SerialRecord calls setDepCod and setUserCod separately on its key, and those methods keep their code; only the comment on setDepCod gains a remark that the other code is still the earlier one and that setCodes suits a joint change. The file header and the class comment also need to mention the new method, since both describe how the setters and the flags behave.

A test should register a listener that records toString at each event, start from "01" and "A", call setCodes("02", "B"), and expect "02.B" every time, with "depcod" before "usercod" and the right old and new values. It should also check that both flags are true and the key is modified afterwards, that passing an unchanged code still raises its flag, and that setDepCod alone leaves the "usercod" flag as it was.

@@ -2,7 +2,8 @@
  * Holds the two string codes, depCod and userCod, that together identify a row, and reports each
  * change through the inherited changeSupport. Values set through the public setters are tracked
  * per field in changedFlags and in the inherited modified state; setModified(false) is the only
- * way both flags are reset. equals and hashCode both use the pair of codes, so keys can be
+ * way both flags are reset. setCodes changes the pair in one step, so no listener sees a key
+ * that is half old and half new. equals and hashCode both use the pair of codes, so keys can be
  * compared or used in hash collections. clone copies only the codes, and toString and formatValue
  * join them with a separator.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Two-part key of a RALTENEX row (depcod, usercod). Setters flag the field in changedFlags and
- * mark the model modified; the assign methods only store the value.
+ * mark the model modified, and setCodes does so for both fields at once; the assign methods only
+ * store the value.
  */
 public class DataId extends ObservableModel implements Cloneable, Serializable {
 
@@ -134,7 +136,8 @@
 
         /**
          * The flag is raised and the value stored before setModified(true), so listeners see a
-         * dirty key when the event arrives.
+         * dirty key when the event arrives. The userCod beside it is still the earlier one at that
+         * point; use setCodes when both codes change together.
          */
         public void setDepCod(String newValue) {
                 String oldValue = this.depCod;
@@ -166,6 +169,30 @@
                 changeSupport.firePropertyChange("usercod", oldValue, newValue);
         }
 
+        /**
+         * Changes both codes as one step. Both flags are raised and both values stored before
+         * setModified(true), so no listener sees the new depCod paired with the old userCod.
+         * Example: a key "01.A" set to ("02", "B") reads "02.B" in both events.
+         *
+         * Like the single setters, this raises a flag even when the value stays the same. The
+         * depcod event is sent before the usercod event. A listener that answers the depcod event
+         * by changing userCod overrides the value given here, while the usercod event sent
+         * afterwards still carries the given one.
+         */
+        public void setCodes(String newDepCod, String newUserCod) {
+                String oldDepCod = this.depCod;
+                String oldUserCod = this.userCod;
+                changedFlags[0] = true;
+                changedFlags[1] = true;
+                this.depCod = newDepCod;
+                this.userCod = newUserCod;
+                setModified(true);
+
+                // Both events go out only now, when the key is complete.
+                changeSupport.firePropertyChange("depcod", oldDepCod, newDepCod);
+                changeSupport.firePropertyChange("usercod", oldUserCod, newUserCod);
+        }
+
         public String toString() {
                 return formatValue(".");
         }
